When a policy declares the same function twice, or two functions whose names differ only in case, both declarations end up under one key in the function table and nothing says so. A repeated parameter name is dropped just as quietly, so the function has fewer parameters than its author wrote. Policy authors have no way to learn of either mistake. After a load, code holding the loader should be able to ask whether such repeats were found and get a readable message for each one. The table itself, and loading of policies with repeats, must stay as they are today.

The loader turns each function declaration into a FunctionStorage and puts it in functab under the upper-cased policy name, a dot and the upper-cased function name. Upper-casing means two declarations that look different in the source can share a key. The present code calls setVar without checking whether this loader has already used that key, so the second declaration probably displaces the first. VarList's own handling of an existing key still has to be checked, but whichever way it goes, one of the two bodies is unlikely to be reachable by name.

Parameters have a similar blind spot. After each child is visited, its name is popped from the stack and added only if the storage does not already contain it. The comment there says that (a, b, a) gives a and b. That is a deliberate choice and I keep it, but the skipped name leaves no trace. If calls bind their arguments by position, which I have not confirmed, a third argument would have nowhere to go, and the author would be looking for the fault in the wrong place.

Two inputs make this concrete. Take a policy called billing that declares Total and later total. Today both reach setVar with BILLING.TOTAL, and the loader offers nothing beyond the table. With the change, setVar still receives the same key and the same storage both times, and the loader also holds the message "Policy billing: function total uses the key BILLING.TOTAL already taken by Total". I say that the key is taken, not that the earlier function is overwritten, because the first is what this code can vouch for.

For the second input, let Total be declared with (a, b, a). Today the first two names are added and the third is skipped. Afterwards the same two names are added, and the third produces "Policy billing, function Total: parameter a at position 3 repeats an earlier one and is not stored". The position is the child index plus one, so it counts the way an author reading the declaration would.

Throwing an exception at the first repeat would be the louder answer, but it would stop policies that load today. PolicyExecutor creates this loader with a policy name, and whatever it gets back should not change because an old policy has a sloppy declaration. Recording messages on the loader lets a caller choose between ignoring, showing or rejecting them. PolicyExecutor does not have to change, though nobody sees the messages until some caller asks for them.

To detect a repeated function I could ask functab whether the key is present, but I would be guessing at how VarList reports a missing entry. A small map owned by the loader, from key to the name as declared, avoids that and lets the message quote the earlier spelling, which the upper-cased key has lost. Map.put hands back the previous value, so one call both records the new name and finds the old one. A third declaration is therefore reported against the second.

The parameter visitor receives the FunctionStorage as its data, not the declaration node, so it does not have the function's name directly at hand. FunctionStorage is built from that name and may well expose it, but I prefer not to depend on an accessor I have not checked. The declaration visitor sets a field holding the current function name right after it creates the storage, before any parameters are visited. The parameter check itself keeps using contains, so a message appears exactly when a name is skipped, and the two cannot disagree about what counts as a repeat.

Order needs a moment's thought. Parameter messages are added while the parameter list is being visited, and the key is only checked just before setVar. A function that has a repeated parameter and also reuses a key therefore yields its parameter message first. The key is still computed at the point where it was computed before, so a missing policy name fails at the same step as now. If one loader visits several trees, the map and the messages carry on alongside functab, which is created once in the constructor, so a key from an earlier tree counts as taken.

The list handed out is an unmodifiable view, so a caller cannot alter the loader's record, and it grows if the same loader visits more declarations. I leave the new collections as raw types to match the raw Stack already declared here. The class comment gains a sentence about the messages, and the comment on repeated parameters now mentions the report as well.

A test should load a policy with distinct functions and parameters and expect no problems. It should then load Total followed by total and expect one message naming both spellings, and (a, b, a) and expect one message giving position 3, with a and b still the stored parameters. A policy with both kinds of repeat in one declaration should pin the order. In every case the returned table should match what the loader produces today, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Collects the function declarations of one policy into a VarList without running any of its
  * statements. Each declaration becomes a FunctionStorage holding its parameter names and body
  * node, stored under the upper-cased key POLICY.FUNCTION. Parameter names travel from ASTId nodes
- * back to the parameter node through the shared stack.
+ * back to the parameter node through the shared stack. Function keys and parameter names that
+ * repeat do not stop the load; each one leaves a message that getProblems returns.
  */
 package com.velvedex.response.common.parser;
 
@@ -14,6 +15,11 @@
 import com.velvedex.common.parser.IPLVisitorImpl;
 import com.velvedex.response.dblayer.VarList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class IPLPolicyFunctionLoaderVisitor extends IPLVisitorImpl {
@@ -22,9 +28,18 @@
     protected Stack stack = null;
     protected VarList functab = null;
 
+    // Name of the function whose declaration is being visited, as written in the policy.
+    private String currentFunction = null;
+    // Every key stored so far, mapped to the function name it was last declared with.
+    private Map declaredNames = null;
+    // Messages (String) about repeated functions and parameters, in the order they were found.
+    private List problems = null;
+
     public IPLPolicyFunctionLoaderVisitor() {
         stack = new Stack();
         functab = new VarList();
+        declaredNames = new HashMap();
+        problems = new ArrayList();
     }
 
     public IPLPolicyFunctionLoaderVisitor(String policyName) {
@@ -50,6 +65,7 @@
         int n = node.jjtGetNumChildren();
 
         FunctionStorage fs = new FunctionStorage(policyName + "." + node.functionName);
+        currentFunction = node.functionName;
 
         // Two children means a parameter list then the body; one child means a body with no
         // parameters.
@@ -59,7 +75,9 @@
         }
         else fs.setBlock(node.jjtGetChild(0));
 
-        functab.setVar(policyName.toUpperCase() + "." + node.functionName.toUpperCase(), fs);
+        String key = policyName.toUpperCase() + "." + node.functionName.toUpperCase();
+        noteFunction(key, node.functionName);
+        functab.setVar(key, fs);
 
         return data;
     }
@@ -72,9 +90,11 @@
             // name; each child must push exactly one, which is popped straight away.
             node.jjtGetChild(i).jjtAccept(this, node);
             String varName = (String)stack.pop();
-            // A repeated parameter name is stored once, for example (a, b, a) gives a and b.
+            // A repeated parameter name is stored once, for example (a, b, a) gives a and b,
+            // and the skipped one is reported as a problem.
             if( !((FunctionStorage)data).contains(varName) )
                 ((FunctionStorage)data).addParam(varName);
+            else noteRepeatedParam(varName, i + 1);
         }
         return data;
     }
@@ -86,5 +106,34 @@
         return data;
     }
 
+    /**
+     * Tells whether any visited declaration repeated a function key or a parameter name.
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Returns one message (String) for each repeat, in the order they were found. The list is a
+     * read-only view that grows if this visitor goes on to visit more declarations.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void noteFunction(String key, String functionName) {
+        // Keys are upper-cased, so names that differ only in case meet here as well.
+        String earlier = (String)declaredNames.put(key, functionName);
+        if( earlier != null )
+            problems.add("Policy " + policyName + ": function " + functionName
+                + " uses the key " + key + " already taken by " + earlier);
+    }
+
+    private void noteRepeatedParam(String varName, int position) {
+        problems.add("Policy " + policyName + ", function " + currentFunction
+            + ": parameter " + varName + " at position " + position
+            + " repeats an earlier one and is not stored");
+    }
+
 
 }
